The relative-time formatter for "yyyy-MM-dd HH:m:s" strings stops at hours. Anything a day old or more comes back as a bare date, although the class already defines "天前", "月前" and "年前". I want callers to be able to ask for relative phrases beyond a day, such as "10天前", "1月前" or "2年前". Existing callers must keep getting exactly what they get today.

Today `format(String)` parses the input and measures the gap to now. It returns "N秒前" under a minute, "N分钟前" under 45 minutes, and "N小时前" under 24 hours. Past that it leaves the try block and returns `dataTime.substring(0, 10)`, the plain date. The class also has the suffixes `ONE_DAY_AGO`, `ONE_MONTH_AGO` and `ONE_YEAR_AGO` and the helpers `toDays`, `toMonths` and `toYears`, and `format` uses none of them. So the relative wording simply stops at a day. A feed or comment list that wants "3天前" instead of a date has no way to get it.

Changing `format(String)` itself would silently change output for every current caller. Instead I keep the one-argument method as is and have it delegate with the option off. The new behaviour goes behind a `longRange` flag on a two-argument `format`. With the flag false, the code path is the same as before: the hour branch is still the last relative case, and the date fallback still follows. Unparsable input still lands in the catch and takes the substring fallback either way, and short input still throws from `substring`, as the existing doc says.

With the flag on, the new branch sits right after the hour check. Under 30 days it uses `toDays` with "天前". Under 365 days it uses `toMonths` with "月前". Beyond that it uses `toYears` with "年前". Each count is clamped to at least 1, matching the existing branches. While wiring this up I find that `toYears` is wrong: it divides the month count by 365, so any realistic age gives 0 years. For 800 days, `toMonths` gives 26, and 26/365 is 0. The helper is private and currently unused, so basing it on `toDays(date) / 365L` changes nothing for callers and makes the years branch correct. For 800 days it now gives 2.

Some example values, for a time 10 days old: `format(s)` and `format(s, false)` both return the first 10 characters, such as "2024-03-01". `format(s, true)` returns "10天前". At 45 days the flagged call gives 45/30 = 1 month, so "1月前". At 400 days it gives 400/365 = 1, so "1年前". One edge case: between 360 and 364 days, `toMonths` yields 12, so the result is "12月前" before it switches to "1年前" at 365 days. That is acceptable. Future times still produce a negative delta and are clamped to "1秒前" by the first branch, with or without the flag.

A test should pin down a few things. `format(s)` and `format(s, false)` must agree with the old output at 23 hours and at 2 days. With the flag, the boundaries at exactly 1 day ("1天前"), 29 and 30 days ("29天前" and "1月前"), and 364 and 365 days ("12月前" and "1年前") should be checked. Unparsable input must still return its first 10 characters.

@@ -75,7 +75,7 @@
     }
 
     private static long toYears(long date) {
-        return toMonths(date) / 365L;
+        return toDays(date) / 365L;
     }
 
     /**
@@ -83,6 +83,15 @@
      * to its first 10 characters. Input shorter than that throws from substring.
      */
     public static String format(String dataTime) {
+        return format(dataTime, false);
+    }
+
+    /**
+     * Like format(String), but with longRange true a time at least a day old also gets a relative
+     * phrase: days below 30 days, months below 365 days, and years beyond that. Unparsable input
+     * still falls back to its first 10 characters.
+     */
+    public static String format(String dataTime, boolean longRange) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
         try {
             Date date = format.parse(dataTime);
@@ -100,6 +109,18 @@
             if (delta < 24L * ONE_HOUR) {
                 long hours = toHours(delta);
                 return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
+            }
+            if (longRange) {
+                if (delta < 30L * ONE_DAY) {
+                    long days = toDays(delta);
+                    return (days <= 0 ? 1 : days) + ONE_DAY_AGO;
+                }
+                if (delta < 365L * ONE_DAY) {
+                    long months = toMonths(delta);
+                    return (months <= 0 ? 1 : months) + ONE_MONTH_AGO;
+                }
+                long years = toYears(delta);
+                return (years <= 0 ? 1 : years) + ONE_YEAR_AGO;
             }
         } catch (ParseException e) {
             e.printStackTrace();
